The thumbnail adapter always offers deletion. Every tap opens the dialog with a working delete button, and the constructor insists on a QQImage activity. So the same thumbnails cannot be shown anywhere that should only let people look at them. I'd like an optional read-only mode in which tapping still opens the dialog but nothing can be deleted. Existing callers should keep today's behaviour unchanged.

Today the constructor takes a Context and a list of FileUtil entries, builds a Gongju from the context and casts the context to QQImage. The comment there says the cast throws ClassCastException for any other kind of Context. The cast exists only so the delete path can call qi.removeData after a file is gone. In ImageClickListener.onClick the adapter asks gj.dialogfm(fu) for the dialog's views, treats vs[0] as a Button, and always attaches an ImageDeleteListener to it. So every instance of the adapter can delete files from disk. There is no way to show these thumbnails without also handing out a delete button and tying the adapter to one activity.

I want the choice made once, when the adapter is built. I'll add a second constructor that takes a boolean deletable and keep the existing two-argument constructor, which delegates with true. The QQImage activity creates the adapter as new QQImageAdapter(QQImage.this, data), so it keeps exactly the current behaviour without any change. I store the flag in a final field. I considered a setter, but a setter would let the mode change while a dialog is already open with a listener attached, and nothing here needs that. With the flag final, the cast can also depend on it: qi becomes (QQImage) c only when deletable is true, and null otherwise. A read-only adapter can then live in any activity. I'll rewrite the constructor comment so it says when the cast still applies.

In onClick, the dialog still opens through gj.dialogfm(fu), because it probably shows the picture itself, which is useful in read-only mode. When deletable is false I hide b1 with View.GONE and return before the ImageDeleteListener is attached. I hide the button rather than just leaving it without a listener. Whatever Gongju does with an unhandled button is probably not what a read-only screen wants, and a visible "delete" that does nothing would confuse people. Returning early also guarantees that the null qi is never reached. ImageDeleteListener is the only place that calls qi.removeData, and in this mode it is never created.

For example, new QQImageAdapter(QQImage.this, data) behaves the same before and after. The cast succeeds, a tap opens the dialog, and pressing the first button deletes the file and calls removeData with the row position. By contrast, consider new QQImageAdapter(someOtherActivity, data, false). The current code cannot express this at all, and passing a non-QQImage context to the existing constructor throws ClassCastException. Under the new code it constructs fine, a tap opens the dialog with the delete button hidden, and no file is touched.

Edge cases are few. Long presses are still consumed by ConsumeLongClickListener in both modes. The type 6 handling for "shortvideo" and deleteDir stays inside ImageDeleteListener, untouched. A test should pin down two things. First, the two-argument constructor still rejects a non-QQImage context. Second, with deletable false, any context is accepted, the first dialog view ends up GONE with no click listener, and the file still exists afterwards.

@@ -29,13 +29,21 @@
     Zujian zujian;
     Gongju gj;
     QQImage qi;
+    // When false, the dialog's delete button is hidden and no file is ever removed.
+    private final boolean deletable;
 
     public QQImageAdapter(Context c, List<FileUtil> data) {
+        this(c, data, true);
+    }
+
+    public QQImageAdapter(Context c, List<FileUtil> data, boolean deletable) {
         context = c;
         this.data = data;
+        this.deletable = deletable;
         gj = new Gongju(c);
-        // The Context must be a QQImage activity, otherwise this cast throws ClassCastException.
-        qi= (QQImage) c;
+        // Deleting reports back to a QQImage activity, so the cast is only needed then; a
+        // deletable adapter on any other Context throws ClassCastException here.
+        qi = deletable ? (QQImage) c : null;
     }
 
     @Override
@@ -103,6 +111,11 @@
         public void onClick(View v) {
             View[] vs = gj.dialogfm(fu);
             Button b1 = (Button) vs[0];
+            if (!deletable) {
+                // Read-only: the dialog still opens, but without a way to delete.
+                b1.setVisibility(View.GONE);
+                return;
+            }
             b1.setOnClickListener(new ImageDeleteListener(fu, position));
         }
 
